setLoading, setBlocked and setLocked on Router all flip the same back switch, so ending one undoes the others. A flow that is loading and locked gets its back press back as soon as loading ends, although setLocked promises that the stack stays as it is.

Let the three states overlap: back should act again only when the last of them ends. Coordinators should also be able to set a state by its reason, see which states stand, and drop them all at once. Direct setBackEnabled calls keep acting immediately, and existing Router implementations must still compile.

The three functions at the end of Router are one-line forwards: setLoading(loading) calls setBackEnabled(!loading), and setBlocked and setLocked do the same with their own argument. All three therefore write one Boolean, and nothing remembers who wrote it last. Their comments promise more than that. The one on setLocked says that while locked, a back press is taken and does nothing, and this is only true until one of the other two functions is called with false.

Take the sequence setLoading(true), setLocked(true), setLoading(false). Under the present lines setBackEnabled receives false, false and then true, so the back press acts again while the flow is still locked. The later setLocked(false) sends true a second time and changes nothing. The caller that locked the flow has no sign that its lock is gone, because Router offers no way to ask.

This combination is a realistic one. The contract detail coordinator calls setLoading(true), setBlocked(true) and setLocked(true) on its router, so one flow does use all three states. Whether they overlap at run time depends on the order of its calls, which I still have to check. The interface should not make the outcome depend on that order, though, since each function describes its own condition.

What I want is a set of reasons per router, with the back press enabled again when the set becomes empty. An enum nested in Router, BackHold, names the three reasons that exist today: LOADING, BLOCKED and LOCKED. A plain counter would be smaller, but it would break on repeated calls: two setLoading(true) followed by one setLoading(false) would leave the count at one. A set makes repeated calls harmless, which matches how a Boolean setter is normally used.

The harder question is where the set lives, because an interface has no fields. An abstract property would be the cleanest place, but every class that implements Router would then fail to compile until it supplied one. A default getter that builds a new set on each read would remember nothing. So I keep the sets in a private WeakHashMap in the companion object, keyed by the router, and leave implementations alone.

The weak keys matter because routers probably come and go with their flows, and a static map with strong keys would keep each of them alive. The values are EnumSets of BackHold, which hold no reference to the router, so an entry can go once its router is unreachable. WeakHashMap compares keys with equals, so this relies on routers having identity equality. That is probably so for any implementation that manages a live stack, but it is worth a look. The map is not synchronized either, and navigation belongs on the main thread, so I say that in a comment.

The new setBackHold(hold, held) carries the rule. When held is true it adds the reason and calls setBackEnabled(false). When held is false it removes the reason and calls setBackEnabled(true) only if the set is now empty. With the sequence from before, setBackEnabled receives false and false, the setLoading(false) call makes no call at all, and a later setLocked(false) sends true. The back press then stays off for exactly as long as a reason stands.

I considered recomputing the switch on every change, by calling setBackEnabled(holds.isEmpty()). That differs in one case. Suppose LOADING and BLOCKED stand and some code then calls setBackEnabled(true) directly. Recomputing would make setLoading(false) turn the back press off again, so ending a state would disable something that was working. By staying silent while other reasons remain, a release never disables anything.

Direct calls to setBackEnabled are a real use: the preferences coordinator calls setBackEnabled(true) on its router. That function stays abstract and unchanged, so such a call still acts immediately. It cannot clear the recorded reasons, because its body belongs to the implementations. A reason recorded earlier would therefore still count at the next release, and the comment on setBackEnabled should say so. For code that really means to start afresh I add releaseBackHolds(), which forgets every reason and calls setBackEnabled(true).

The opposite mix keeps today's outcome. If a caller sends setBackEnabled(false) directly and then runs setLoading(true) and setLoading(false), the present lines finish with true. The new ones do too, since the set is empty after the release. Likewise setLoading(false) on a router with no recorded reason still sends true. I do not treat a direct false as a fourth reason, because that would change what such callers get now.

For reading, a backHolds property fits next to currentBackListener, with the other properties at the top. It returns a copy, so a caller can neither alter the recorded set nor see it change while iterating over it. A router that has never held anything gives an empty set and gets no map entry from being read. I leave out a separate Boolean, because backHolds.isNotEmpty() already answers that question.

One behaviour change needs a check among the callers: code that starts one state and ends it through another function. Today setBlocked(true) followed by setLocked(false) enables the back press; afterwards BLOCKED still stands and the back press remains off. That is the point of the change, but such a caller would have to end the state that it started or call releaseBackHolds(). Implementations that override setLoading, setBlocked or setLocked themselves, if there are any, keep their own behaviour.

A test can use a small fake Router that records the arguments of setBackEnabled. It should pin down the overlapping sequence, with false, false and nothing until the last release sends true, and a repeated setLoading(true) that a single setLoading(false) ends. It should also cover setLoading(false) with nothing held, which sends true, and releaseBackHolds() with two reasons standing, which sends true and leaves backHolds empty. Finally, two fakes side by side should show that holding one leaves the backHolds of the other empty.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import fragment.FragmentHolder
+import java.util.EnumSet
+import java.util.WeakHashMap
 import navigation3.BackPressedListener
 import navigation3.NavigationController
 import navigation3.TabBarView
@@ -11,9 +13,25 @@
  * The screen stack that a flow navigates in: coordinators push, replace and pop screens (fragments,
  * or the holders that give one: a child flow, a dialog) and show dialogs over them. The top screen
  * is the one on display.
+ *
+ * A flow can hold the back press for several reasons at once, see [BackHold]; it acts again when the
+ * last of them ends.
  */
 interface Router {
 
+    /** A reason to take a back press and do nothing. Each is set and ended on its own. */
+    enum class BackHold {
+
+        /** The flow loads, see [setLoading]. */
+        LOADING,
+
+        /** The flow is blocked, see [setBlocked]. */
+        BLOCKED,
+
+        /** The flow is locked, see [setLocked]. */
+        LOCKED
+    }
+
     /** The fragment that hosts the stack; a parent shows it to show this flow. */
     val fragment: Fragment
 
@@ -26,6 +44,13 @@
     /** Handles a back press: the top screen first, then a pop, then the navigation listener. */
     val currentBackListener: BackPressedListener
 
+    /**
+     * The reasons that hold the back press now, empty when there is none. This is a copy: later
+     * changes do not show in it.
+     */
+    val backHolds: Set<BackHold>
+        get() = holdsByRouter[this]?.toSet().orEmpty()
+
     fun push(fragment: Fragment)
 
     /** Pushes the holder's fragment; onRemoved runs once it leaves the stack. */
@@ -55,8 +80,37 @@
     /** Takes the holder's fragment off the stack, or dismisses it when it is a dialog shown. */
     fun remove(holder: FragmentHolder, animated: Boolean = true) = remove(holder.getFragment(), animated)
 
-    /** Lets a back press act on the stack, or, when false, takes it and does nothing. */
+    /**
+     * Lets a back press act on the stack, or, when false, takes it and does nothing.
+     *
+     * This acts at once, whatever [backHolds] has, and leaves the holds as they are: one that still
+     * stands counts when the next one ends. To drop them as well, use [releaseBackHolds]. A false
+     * given here is no hold, so the end of the last hold enables the back press again.
+     */
     fun setBackEnabled(enabled: Boolean)
+
+    /**
+     * Holds the back press for the given reason, or ends that hold. While held, a back press is taken
+     * and does nothing; it acts again once no reason is left. Setting a hold twice is the same as
+     * setting it once.
+     */
+    fun setBackHold(hold: BackHold, held: Boolean) {
+        val holds = holdsByRouter.getOrPut(this) { EnumSet.noneOf(BackHold::class.java) }
+        if (held) {
+            holds.add(hold)
+            setBackEnabled(false)
+        } else {
+            holds.remove(hold)
+            // Another hold may still stand; then the back press stays as it is.
+            if (holds.isEmpty()) setBackEnabled(true)
+        }
+    }
+
+    /** Ends every hold, whatever its reason, and lets a back press act on the stack again. */
+    fun releaseBackHolds() {
+        holdsByRouter.remove(this)
+        setBackEnabled(true)
+    }
 
     /** Runs the listener in place of the back step while a screen stands above the root. */
     fun setOnBackListener(listener: () -> Unit)
@@ -125,12 +179,27 @@
         get() = navigationController.getViewStack(false).size <= 1
         set(value) { if (value) popToRoot() }
 
-    /** While the flow loads, a back press is taken and does nothing; once loaded it acts again. */
-    fun setLoading(loading: Boolean) = setBackEnabled(!loading)
-
-    /** While blocked, a back press is taken and does nothing. */
-    fun setBlocked(blocked: Boolean) = setBackEnabled(!blocked)
-
-    /** While locked, a back press is taken and does nothing: the stack stays as it is. */
-    fun setLocked(locked: Boolean) = setBackEnabled(!locked)
+    /**
+     * While the flow loads, a back press is taken and does nothing; once loaded it acts again, unless
+     * the flow is still blocked or locked.
+     */
+    fun setLoading(loading: Boolean) = setBackHold(BackHold.LOADING, loading)
+
+    /** While blocked, a back press is taken and does nothing, even when loading or a lock ends. */
+    fun setBlocked(blocked: Boolean) = setBackHold(BackHold.BLOCKED, blocked)
+
+    /**
+     * While locked, a back press is taken and does nothing, even when loading or a block ends: the
+     * stack stays as it is.
+     */
+    fun setLocked(locked: Boolean) = setBackHold(BackHold.LOCKED, locked)
+
+    companion object {
+
+        /**
+         * The holds of each router, kept here since an interface has no fields. The keys are weak, so
+         * a router can be collected once its flow is gone. For the main thread only.
+         */
+        private val holdsByRouter = WeakHashMap<Router, EnumSet<BackHold>>()
+    }
 }
